The screen holder quietly turns any unexpected variant number into the last screen. A caller that passes a wrong number, such as 7 or -1, gets the branch-5 screen instead of an error, and nothing outside the class can tell which numbers are real. We want callers who care to opt into a strict mode that rejects unknown variants as soon as the object is built. Callers should also be able to ask whether a number is a real variant and which screen an instance will actually show. Existing callers must keep today's fallback unchanged.

The class picks one of six screen bodies from an int stored at construction. The switch in `l` has explicit cases for 0 to 4 and a `default` branch that builds an `f7.m_2` with 4 and calls `android.support.v4.media.session.b_2.e`. So variant 5 has no case label of its own, and it shares its branch with every other value outside 0 to 4. The comment on that branch says as much: "The default branch also serves any variant value above 4 or below 0."

That fallback is convenient, but it hides mistakes. One place in the program builds the object from a `variant` it receives, and the number is stored without any check. If that number is off by one, or comes from a table that gained an entry, the user sees the branch-5 screen and nothing signals the mistake. The class also gives a caller no way to find the valid range. The only record that six screens exist is the header comment and the shape of the switch.

I want to keep the lenient behaviour as the default. Callers that pass any int today must still compile and still render exactly what they render now. So the existing two-argument constructor keeps its signature and its meaning. I am adding a three-argument constructor with a `strict` flag, and the two-argument one delegates to it with `false`. A strict instance checks the variant at construction and throws `IllegalArgumentException` with the offending number in the message. Rendering stays as it is.

I prefer failing at construction to failing in `l`. `l` runs inside composition, possibly many times, and by then the caller that chose the number is gone from the stack. Throwing from the constructor points straight at the call site that passed the bad value. It also means a strict instance can never reach the fallback path at all. That keeps `l` free of any branch on the flag.

To make the range visible I am naming the last real variant as a public constant, `LAST_VARIANT`, set to 5. That is the index of the branch that today sits under `default`. A static `isKnownVariant` returns true for 0 through `LAST_VARIANT` inclusive. This gives callers a way to validate a number before building anything, and the strict constructor uses the same check, so the two cannot disagree.

The other piece is `resolvedVariant()`, which returns the variant itself when it is known and `LAST_VARIANT` otherwise. This is the branch the instance actually renders. The public `variant` field keeps the raw number, because other code may read it and I do not want to change what it holds. The switch in `l` then switches on `resolvedVariant()` instead of `this.variant`, and the `default:` label becomes `case LAST_VARIANT:`. Because `resolvedVariant()` can only return 0 through 5, every value still lands in exactly the branch it did before.

I considered leaving `default:` as it is and only adding the helpers. But then the mapping of out-of-range values would live in two places: the switch's fallthrough to `default`, and the logic inside `resolvedVariant()`. Someone could later add a `case 5` before `default` and make them drift apart. Routing the switch through `resolvedVariant()` puts the rule in one method, and the switch just names all six branches. Java does not require a `default` for an int switch that falls through to the `return a0_2.a` after it, so dropping the label changes nothing about what `l` returns.

Here is a concrete case. With variant 2, today `l` takes case 2 and calls `MovieDetailUtils.showMovieDetail` with the two `DestinationNavigator` callbacks, null and the `f7.m_2` action. Under the new lines `resolvedVariant()` returns 2, so the same case runs, whether the instance is strict or not.

With variant 7 on the two-argument constructor, today the switch hits `default` and renders `b_2.e` with an `f7.m_2` built from 4. Under the new lines the object is built with `strict` false, `resolvedVariant()` returns 5, and `case LAST_VARIANT:` renders the same thing. With variant 7 on the three-argument constructor and `strict` true, construction throws `IllegalArgumentException` with the message "Unknown screen variant: 7" and no object exists to render.

There are a few edge cases. Negative values behave like large ones: -1 resolves to 5 when lenient and throws when strict. Variant 5 itself is now a known variant, which matches the fact that it has always had its own screen, just reached through `default`. Passing `strict` false with a valid variant is identical to the old constructor. The check happens before any field is assigned, so a rejected construction leaves nothing half-built. The null and type behaviour of `l` is untouched. Every branch still casts its arguments and calls `intValue` on `obj4` in the same order, so the same exceptions fire for bad arguments.

Several comments go stale and need mending. The header says that values 0 to 4 pick explicit branches and any other value picks the last one. It should now say that 0 to 5 each have a branch, that other values fall back to branch 5, and that strict instances reject them at construction. The constructor javadoc should say how the lenient constructor treats out-of-range values. The comment on the last branch should say that `resolvedVariant` maps stray values there, and that only non-strict instances can hold such values. The comment listing the `f7.m_2` ints as 6, 2, 5, 7 and 4 in branch order stays true, because the branches keep their order and their arguments.

Nothing else needs to change. The existing caller builds the object with the two-argument constructor and calls `l`, and both still exist with the same meaning. The new `strict` field is public and final, like the other two, so it fits the class's style of exposing its construction inputs. I do not rename or remove anything.

A test should pin several things. Every value from 0 to 5 reports `isKnownVariant` true, and -1 and 6 report false. `resolvedVariant()` returns the variant for 0 to 5 and 5 for 6, 7 and -1 on a lenient instance. The strict constructor accepts 0 through 5 and throws `IllegalArgumentException` for 6 and -1, with the number in the message. A lenient instance built with 7 still exposes 7 through the `variant` field, so readers of the raw field see no change.

@@ -3,7 +3,8 @@
  * Every branch checks its argument types and then caches one to three callbacks made from the
  * controller. A callback is rebuilt when the composer reports the controller changed or K returns
  * the sentinel t0.m_2.a, and the callbacks are passed with the composer to that branch's own
- * screen function. Values 0 to 4 pick explicit branches, and any other value picks the last one.
+ * screen function. Values 0 to 5 each pick their own branch. Any other value falls back to branch
+ * 5, unless the instance was built strict, in which case construction rejects it.
  * Only branch 2 hands three callbacks to MovieDetailUtils.showMovieDetail.
  */
 package app.di2;
@@ -18,15 +19,49 @@
 import app.navigation.graph.s0_2;
 
 public final class NavHostScreenLambda implements app.functional.QuadContent {
+    /** Highest variant with its own screen body; it is also the fallback for unknown values. */
+    public static final int LAST_VARIANT = 5;
+
     public final int variant;
     public final c0_2 navController;
-
-    /**
-     * variant is fixed per instance, so one object always renders the same screen body.
+    /** When true, construction rejects variants outside 0 to LAST_VARIANT. */
+    public final boolean strict;
+
+    /**
+     * variant is fixed per instance, so one object always renders the same screen body. Values
+     * outside 0 to LAST_VARIANT are accepted and render the LAST_VARIANT screen.
      */
     public NavHostScreenLambda(c0_2 navController, int variant) {
+        this(navController, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a variant outside 0 to
+     * LAST_VARIANT throws IllegalArgumentException instead of silently rendering the
+     * LAST_VARIANT screen.
+     */
+    public NavHostScreenLambda(c0_2 navController, int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if variant selects its own branch rather than the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Returns the branch this instance renders: variant itself when known, otherwise
+     * LAST_VARIANT.
+     */
+    public final int resolvedVariant() {
+        return isKnownVariant(this.variant) ? this.variant : LAST_VARIANT;
     }
 
     @Override
@@ -34,7 +69,7 @@
         // Each branch casts obj to u.j, obj2 to f7.k_2 and obj3 to t0.q_2, then calls intValue on
         // obj4. Wrong types therefore throw ClassCastException, and a null obj4 throws
         // NullPointerException.
-        switch (this.variant) {
+        switch (resolvedVariant()) {
             case 0:
                 u.j animatedContentScope = (u.j) obj;
                 f7.k_2 navBackStackEntry = (f7.k_2) obj2;
@@ -143,7 +178,7 @@
                 }
                 f9.a_2.s(null, (ek.a_2) remembered7, composer5, 0);
                 break;
-            default:
+            case LAST_VARIANT:
                 u.j animatedContentScope6 = (u.j) obj;
                 f7.k_2 navBackStackEntry6 = (f7.k_2) obj2;
                 t0.q_2 composer6 = (t0.q_2) obj3;
@@ -157,7 +192,8 @@
                     remembered8 = new f7.m_2(navController6, 4);
                     composer6.h0(remembered8);
                 }
-                // The default branch also serves any variant value above 4 or below 0.
+                // resolvedVariant maps any variant above 5 or below 0 to this branch; only
+                // non-strict instances can hold such a value.
                 android.support.v4.media.session.b_2.e(null, (ek.a_2) remembered8, composer6, 0);
                 break;
         }
